Each setting pairs a key with a default whose type (on/off, number or text) is known only to whoever wrote the entry. Code that holds just a key and the stored text has to search the catalogue itself and guess how to read the value, and a wrong guess ends in a ClassCastException.

Let a setting be found from its key, report its type, say whether a piece of text suits it, and turn that text into a properly typed value, using the default when the text is unusable. A default of any other type should be refused outright. Existing keys, defaults and getters must behave as they do today.

The catalogue gives each item a key and a default, and leaves the type of that default implicit. The header says so openly: the enum does not record the type, so choosing the right getter is up to the caller. That works when a caller names a constant and its author has looked at the entry. It does not work for code that starts from a key string and some stored text.

The cause sits in the field that holds the default. It is the raw DefaultDataModel, so the type written in the constant is gone at compile time and only the runtime class of the value remains. The typed getters deal with that by casting, and getDefaultString, for example, documents that an Integer or Boolean default throws ClassCastException. The information exists, but the only way to learn it is to try a getter and see whether it fails.

The on/off items make guessing especially risky. IS_STG_DISABLE_SEND_FILE reads like a switch but holds the Integer 1, while IS_SMS_NOTIFY is also a switch and holds the Boolean true. Neither the name nor the key separates the two. A caller that assumes every switch is a Boolean gets an exception from the first and a correct answer from the second.

There is also no way from a key back to its item. I know that PrivateConfigCache compares item.getKey() with a key it is given, so at least one caller already does this matching by hand. Offering the lookup in the catalogue puts it next to the keys. I leave getKey and that caller alone, since the comparison there stays valid and moving it over is a separate decision.

I want the item to record its type once, in the constructor, derived from the default itself. The alternative is a further constructor argument on every constant, but that states the same fact twice and lets the two disagree: someone could write an INTEGER marker beside a Boolean default. Deriving it means no constant has to change and the type cannot drift from the literal.

Another option is to make the typed getters lenient, so that getDefaultBoolean on an Integer 1 returns true. I reject that because it changes what existing calls do, and because some integer settings are not switches at all: CONF_REFRESH_INTERVAL_TIME holds 15, and reading that as a boolean has no sensible meaning. The getters keep their casts and their exceptions.

The type becomes a small nested enum with BOOLEAN, INTEGER and STRING, and each constant knows how to read text of its own kind. Parsing returns null when the text does not fit. That single signal serves two questions: accepts tells whether the text is usable, and parseValue returns either the parsed value or the item's default. Because both go through the same parse, they cannot give conflicting answers about the same text.

Take the key "Device.UICfg.IM.stgDisableSendFile" with the stored text "0". Today a caller must walk the items to find the match, then know that the default is an Integer before converting anything; asking for a Boolean default instead throws. With the new methods, fromKey returns IS_STG_DISABLE_SEND_FILE, its type is INTEGER, and parseValue("0") gives the Integer 0. With the text "true", accepts is false and parseValue gives the default, 1.

For the key "is_sms_notify" the same steps give a BOOLEAN item. The text "false" yields Boolean false, and "FALSE" does too, since I compare without regard to case. The text "yes" is not usable and yields the default true. I deliberately avoid Boolean.parseBoolean here, because it turns every unknown word into false and would silently switch the setting off instead of falling back.

That strictness also means "1" is not accepted for a Boolean item. Integer switches take 1 and 0, Boolean ones take true and false, and mixing the two would blur the very distinction the type is meant to express. Whether any stored Boolean setting is written as "1" still has to be checked before a caller moves its reading over to parseValue; accepts at least makes such a case detectable.

Null and odd numbers need care. Integer.valueOf throws NumberFormatException for null, for blank text, for surrounding spaces and for a number beyond the int range, so one catch covers them all and the default is used. For a text item any non-null string is a legitimate value, including an empty one, so only null falls back. An unknown or null key gives null from fromKey, which a HashMap lookup does without extra code.

The default computed by a call into DBConfig is the one place where a null could reach the constructor. The call probably returns a String, and literal booleans and integers are never null, so I treat a null default as STRING. Any other class, such as a Long, has no getter and no parser, so it is rejected with IllegalArgumentException while the enum initializes. That is a loud failure, but it hits the author of a bad entry the first time the class is used.

Initialization order matters for the lookup map. Enum constants are built before the other static fields, so the constructor must not touch the map; a static block after the constants fills it from values(). If a key were ever repeated, I keep the first item, which is what a forward search that stops at its first match finds. The nested type refers to nothing in the outer enum, so using it from the constructor is safe. The header and the note for new items have to change with this, because the old statement that the type is not recorded stops being true.

A test should loop over all items and check that fromKey(item.getKey()) returns the same item, which also pins down that no key is repeated. It should check the types of IS_SMS_NOTIFY and IS_STG_DISABLE_SEND_FILE, the values of the examples above, and the fallback for null, for "yes" and for an integer out of range. It should also confirm that getDefaultString on an Integer item still throws ClassCastException, so that the old contract is held in place beside the new one.

@@ -1,13 +1,17 @@
 /*
  * Defines a fixed catalogue of setting items, each pairing a lookup key with a typed default value
  * and a description. Callers get the key from getKey and the fallback value from whichever of the
- * three typed getters matches the default's runtime type. The enum does not record that type, so
- * choosing the right getter is up to the caller. Each constant's state is set once, when the enum
- * class initializes, including one default computed by a call into DBConfig.
+ * three typed getters matches the default's runtime type. Each item records that type, and
+ * getValueType tells which getter fits. Code that only holds a key and some stored text can find
+ * the item with fromKey and read the text with parseValue. Each constant's state is set once, when
+ * the enum class initializes, including one default computed by a call into DBConfig.
  */
 package com.huawei.hwmbiz.setting;
 
 import com.huawei.cloudlink.db.DBConfig;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 数据库配置项
@@ -44,7 +48,8 @@
     /**
      * Several on/off switches hold an Integer default such as 1 or 0 rather than a Boolean, so
      * they must be read with getDefaultInt; getDefaultBoolean on this item would throw
-     * ClassCastException.
+     * ClassCastException. Their value type is INTEGER, so parseValue reads "1" and "0" for them
+     * and treats "true" and "false" as unusable text.
      */
     IS_STG_DISABLE_SEND_FILE("Device.UICfg.IM.stgDisableSendFile", new DefaultDataModel<>(1), "STG下禁止发送文件"),
     CONF_REFRESH_INTERVAL_TIME("Device.UICfg.Call.ConfRefreshTime", new DefaultDataModel<>(15), "会议信息刷新间隔"),
@@ -101,8 +106,23 @@
     IS_SMS_NOTIFY("is_sms_notify", new DefaultDataModel<>(true), "是否开启短信通知"),
     /**
      * A new item needs its own key and a default literal of the type callers will read it with.
+     * The default must be a Boolean, an Integer or a String; any other type makes the enum fail to
+     * initialize. A repeated key would hide the later item from fromKey.
      */
     IS_SMS_PERMISSION("is_sms_permission", new DefaultDataModel<>(true), "企业是否有发送短信通知权限");
+
+    /**
+     * Filled after all constants exist, so the constructor must not use it.
+     */
+    private static final Map<String, DBConfigItem> ITEMS_BY_KEY = new HashMap<>();
+
+    static {
+        for (DBConfigItem item : values()) {
+            if (!ITEMS_BY_KEY.containsKey(item.key)) {
+                ITEMS_BY_KEY.put(item.key, item);
+            }
+        }
+    }
 
     private String key;
     /**
@@ -110,6 +130,10 @@
      * getters below must cast.
      */
     private DefaultDataModel defaultData;
+    /**
+     * Derived from the default itself, so the two cannot disagree.
+     */
+    private ValueType valueType;
     /**
      * Stored, but no method in this enum reads it.
      */
@@ -118,6 +142,7 @@
     DBConfigItem(String key, DefaultDataModel defaultData, String description) {
         this.key = key;
         this.defaultData = defaultData;
+        this.valueType = ValueType.of(defaultData.getDefaultValue());
         this.description = description;
     }
 
@@ -151,4 +176,87 @@
     public String getDefaultString() {
         return (String) this.defaultData.getDefaultValue();
     }
+
+    /**
+     * Returns the item with exactly this key, or null if the key is null or unknown.
+     */
+    public static DBConfigItem fromKey(String key) {
+        return ITEMS_BY_KEY.get(key);
+    }
+
+    /**
+     * Tells which typed getter fits this item, and which type parseValue returns.
+     */
+    public ValueType getValueType() {
+        return valueType;
+    }
+
+    /**
+     * True if the stored text can be read as this item's type; null never can.
+     */
+    public boolean accepts(String text) {
+        return valueType.parse(text) != null;
+    }
+
+    /**
+     * Reads stored text as this item's type: a Boolean, Integer or String matching getValueType.
+     * Text that accepts rejects gives the item's default instead.
+     */
+    public Object parseValue(String text) {
+        Object value = valueType.parse(text);
+        return value != null ? value : this.defaultData.getDefaultValue();
+    }
+
+    /**
+     * The types a default can have. Each one reads text of its own kind and returns null for text
+     * that does not fit.
+     */
+    public enum ValueType {
+        /**
+         * Only true and false, in any case; other words are not taken as false.
+         */
+        BOOLEAN {
+            @Override
+            Object parse(String text) {
+                if ("true".equalsIgnoreCase(text)) {
+                    return Boolean.TRUE;
+                }
+                return "false".equalsIgnoreCase(text) ? Boolean.FALSE : null;
+            }
+        },
+        INTEGER {
+            @Override
+            Object parse(String text) {
+                try {
+                    return Integer.valueOf(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+        },
+        STRING {
+            @Override
+            Object parse(String text) {
+                return text;
+            }
+        };
+
+        abstract Object parse(String text);
+
+        /**
+         * A null default counts as STRING, the only type whose getter can return null.
+         */
+        static ValueType of(Object defaultValue) {
+            if (defaultValue instanceof Boolean) {
+                return BOOLEAN;
+            }
+            if (defaultValue instanceof Integer) {
+                return INTEGER;
+            }
+            if (defaultValue == null || defaultValue instanceof String) {
+                return STRING;
+            }
+            throw new IllegalArgumentException("Unsupported default type: " + defaultValue.getClass().getName());
+        }
+    }
 }
